The room picker for a device or group gives no sign of which room the item is in right now. Every room looks the same, yet tapping one either moves the item there or, if it happens to be the item's current room, takes it out of that room at once. A user cannot tell which will happen, and one stray tap silently empties the item's room. The list should show which room is the current one. Taking the item out of its room should only happen after the user has confirmed it, while moving into another room stays a single tap.

Today a tap on a row goes straight to onRoomChosen. That method reads the device id extra, falls back to the group id extra, and asks the SDK's data instance for the item's room. It then calls add or remove on the presenter depending on whether the tapped room's id equals that room's id. The rows themselves are filled in updateRoomList with nothing but room.getName(), so the choice between adding and removing is made from state the user never sees. The removal branch also has no step between the tap and the presenter call.

So there are two gaps with one cause: the screen hides which room is current. I want the list to show it, and I want the destructive branch, and only that one, to ask first. Both need the same fact, the item's current room, at two moments: once when the rows are built and once when a row is tapped. Right now that lookup and the extras it depends on are written inline inside onRoomChosen. I will pull them into small private helpers: deviceId, groupId, currentRoom and an isCurrent check that keeps the null rule. An item in no room has a null room, so nothing is current and every tap adds. The existing comment about the group id defaulting to 0 moves with the helper that reads it.

onRoomChosen then has one branch. If the tapped room is current, it opens a confirmation. Otherwise it adds the item directly. The add and remove calls move into addTo and removeFrom. Each still picks the device call when a device id was passed and the group call otherwise, with exactly the arguments used today: the room's name for adds and an empty string for removes. The confirmation is a platform AlertDialog. It needs a new import of android.app.AlertDialog. Its message names the room, it uses android.R.string.ok and android.R.string.cancel for the buttons, and only the positive button calls removeFrom. Cancel does nothing, so dismissing the dialog leaves the item where it was.

I considered making the row itself carry the action, for example labelling every row "Add to" or "Remove from". That would crowd every row to express one fact about a single row. A checkmark prefix on the current room's name says the same thing with less noise. I also considered asking before every move. Adding is harmless and easily undone, though, so a dialog there would only slow down the common case. Guarding just the removal matches where the risk is.

For the marker I prefix the current room's name with a constant, CURRENT_MARK, a check character followed by a space. The adapter is a plain ArrayAdapter<String> returned by ListScreen.show, so a text marker is the one change that needs no new layout. Clicks still index mRooms, never the adapter's strings, so the decorated label has no effect on which RoomBean a tap picks. The positional alignment that the comment in updateRoomList promises still holds, because both lists are cleared and refilled from the same rooms in the same order.

An example. The rooms are [Kitchen, Bedroom] and the device sits in Bedroom. Today the rows read "Kitchen" and "Bedroom", and a tap at position 1 immediately calls removeDeviceFromRoom with Bedroom's id, the device id and "". With the change the rows read "Kitchen" and "✓ Bedroom". A tap at position 1 opens a dialog asking to remove from Bedroom, and removeDeviceFromRoom is called with the same arguments only after OK. A tap at position 0 still calls addDeviceToRoom with Kitchen's id, the device id and "Kitchen" straight away. For a group in no room, the rows carry no mark and any tap calls addGroupToRoom, as it does now.

One edge case is staleness. The mark reflects the SDK's data at the moment updateRoomList last ran, while the tap handler reads the SDK again when the row is tapped. The action therefore always follows the live data even if the label is briefly out of date. After a successful move the presenter probably finishes the screen or reloads the list, but that still has to be checked. I am not adding a reload of my own, because this view has no success callback to hang one on. Another edge case is destruction with the dialog open. The dialog belongs to the activity and goes away with it, and its listener is never run after that.

Callers keep working unchanged. Both the device panel and the group panel start this activity with an intent carrying one of the two extras, and those extras are read with the same keys and the same 0 default. No public member changes. Only the header comment, the class Javadoc and the comment in updateRoomList need rewording, so that they mention the mark and the confirmation and give the marked example.

A test should pin down several things. The current room's row carries the check prefix, and no other row does. Nothing is marked when the SDK reports a null room. A tap on a non-current room calls the add method at once with the room's name. A tap on the current room calls nothing until the positive button is pressed, then calls the remove method with an empty string. Cancelling calls nothing. The same checks should run for the group path with a group id and no device id.

@@ -1,11 +1,13 @@
 /*
  * Lists the home's rooms and moves a device or group into, or out of, a room the user taps.
  * onCreate builds the list and asks the presenter for rooms, which come back through
- * updateRoomList. A tap compares the tapped room with the item's current room in the SDK's data to
- * choose the presenter call.
+ * updateRoomList, where the item's current room is marked. A tap compares the tapped room with the
+ * item's current room in the SDK's data to choose the presenter call; taking the item out of its
+ * room waits for the user to confirm.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -20,10 +22,13 @@
 import unnamed.RoomConfigPresenter;
 
 /**
- * Lists the home's rooms. Tapping another room moves the device ("intent_action_deviceid") or
- * group ("intent_action_groupid") into it; tapping the room it is in takes it out of that room.
+ * Lists the home's rooms, marking the one the device ("intent_action_deviceid") or group
+ * ("intent_action_groupid") is in. Tapping another room moves the item into it; tapping the marked
+ * room asks first and then takes the item out of that room.
  */
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
+    /** Put before the name of the room the item is in now. */
+    private static final String CURRENT_MARK = "\u2713 ";
     private RoomConfigPresenter mPresenter;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -45,37 +50,72 @@
         mPresenter.loadRoomList();
     }
 
-    private void onRoomChosen(RoomBean room) {
-        String devId = getIntent().getStringExtra("intent_action_deviceid");
-        // Defaults to 0 when the extra is absent; it is read only when no device id was passed.
-        long groupId = getIntent().getLongExtra("intent_action_groupid", 0);
-        RoomBean now = devId != null ? TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId)
-                : TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId);
+    private String deviceId() {
+        return getIntent().getStringExtra("intent_action_deviceid");
+    }
+
+    // Defaults to 0 when the extra is absent; it is read only when no device id was passed.
+    private long groupId() {
+        return getIntent().getLongExtra("intent_action_groupid", 0);
+    }
+
+    private RoomBean currentRoom() {
+        String devId = deviceId();
+        return devId != null ? TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId)
+                : TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId());
+    }
+
+    private boolean isCurrent(RoomBean now, RoomBean room) {
         // An item in no room has a null room here, so it never counts as current and any tap adds
         // it.
-        boolean current = now != null && now.getRoomId() == room.getRoomId();
+        return now != null && now.getRoomId() == room.getRoomId();
+    }
+
+    private void onRoomChosen(RoomBean room) {
+        if (isCurrent(currentRoom(), room)) {
+            confirmRemoval(room);
+        } else {
+            addTo(room);
+        }
+    }
+
+    private void confirmRemoval(RoomBean room) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove from " + room.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFrom(room))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addTo(RoomBean room) {
+        String devId = deviceId();
         if (devId != null) {
-            if (current) {
-                mPresenter.removeDeviceFromRoom(room.getRoomId(), devId, "");
-            } else {
-                mPresenter.addDeviceToRoom(room.getRoomId(), devId, room.getName());
-            }
-        } else if (current) {
-            mPresenter.removeGroupFromRoom(room.getRoomId(), groupId, "");
+            mPresenter.addDeviceToRoom(room.getRoomId(), devId, room.getName());
         } else {
-            mPresenter.addGroupToRoom(room.getRoomId(), groupId, room.getName());
+            mPresenter.addGroupToRoom(room.getRoomId(), groupId(), room.getName());
+        }
+    }
+
+    private void removeFrom(RoomBean room) {
+        String devId = deviceId();
+        if (devId != null) {
+            mPresenter.removeDeviceFromRoom(room.getRoomId(), devId, "");
+        } else {
+            mPresenter.removeGroupFromRoom(room.getRoomId(), groupId(), "");
         }
     }
 
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
         // Both lists are cleared and refilled from the same rooms so positions stay aligned: for
-        // rooms [Kitchen, Bedroom], a tap at position 1 picks Bedroom.
+        // rooms [Kitchen, Bedroom] with the item in Bedroom, the rows read "Kitchen" and the marked
+        // "Bedroom", and a tap at position 1 picks Bedroom. Clicks index mRooms, not the labels.
         mRooms.clear();
         mRooms.addAll(rooms);
         mAdapter.clear();
+        RoomBean now = currentRoom();
         for (RoomBean room : rooms) {
-            mAdapter.add(room.getName());
+            mAdapter.add(isCurrent(now, room) ? CURRENT_MARK + room.getName() : room.getName());
         }
     }
 
